When an object has several leaf types, the preferred type passed to getLeafInstance only counts if it is itself one of those leaves. Callers who know an intermediate type, such as a polygon type with a single concrete rectangle beneath it, get the original instance back. The preferred type should also select a leaf when it sits above exactly one of them.

Today getLeafInstance asks getLeafTypes for the leaves of the base object. With one leaf it returns that leaf's instance. With more than one, the loop returns the preferred type's instance only if preferred.equals one of the leaves. In every other case the instance passed in comes back unchanged. So the preferred type has to name a leaf exactly. A caller who holds a more general type that still pins down one leaf gets no help. That includes a type taken from an instance it already has. The hierarchy information needed is already in use in this class: getLeafTypes decides leafhood with aType.isSuperType(bType), meaning aType lies above bType.

The extension uses that same relation. Within the several-leaves branch, an exact match still wins at once. While scanning, I also count the leaves for which preferred.isSuperType(type) holds and remember the last one. If exactly one leaf lies below the preferred type, its instance is returned. With zero or several, the result stays the instance passed in, as before, because there is no single answer. I prefer this to taking the first leaf below the preferred type. The comment on the loop states that the order of leafTypes does not matter, and a first-match rule would make the result depend on the iteration order of getTypes. Requiring exactly one keeps the answer order-independent. I also hoist the null check on preferred into the branch condition, so it is checked once rather than per leaf. The null behaviour is unchanged: with no preference and several leaves, the instance is returned.

For an example, take a base object whose types are shape, circle, polygon and rectangle. Shape lies above circle and polygon, and polygon lies above rectangle, so the leaves are circle and rectangle. With preferred set to the polygon type, the present lines find no exact match and return the base instance. The new lines count one leaf below polygon, namely rectangle, and return the rectangle instance. With preferred set to shape, both leaves lie below it. The count is 2, and the base instance comes back under both versions. With preferred set to rectangle, the exact match returns the rectangle instance in both versions.

Existing callers keep their results. The single-argument overload passes null. The existing test passing base.getInstanceType() probably names a common supertype of both leaves, so it still gets base back. Whether isSuperType is reflexive does not matter, because an equal leaf returns before the count is used. The method's leading comment and the javadoc for preferred both describe the old exact-leaf rule, so both need rewording.

A test should cover three cases. First, an intermediate preferred type above exactly one of two leaves yields that leaf's instance. Second, a root type above both leaves still yields the original instance. Third, an exact leaf still wins even when the preferred type would also count as a supertype.

@@ -19,14 +19,15 @@
 	 *            the instance
 	 * 
 	 * @param preferred
-	 *            the preferred leaf class
+	 *            the preferred leaf class, or a super type lying above exactly one leaf
 	 * 
 	 * @return the leaf instance
 	 */
 	public static OMInstance getLeafInstance(OMInstance instance, OMType preferred) {
 
 		// One leaf type returns that leaf instance. Several leaves return the preferred type's
-		// instance only when it is one of them. Otherwise, including with no leaves or a null
+		// instance when it is one of them, or the instance of the only leaf below the preferred
+		// type when exactly one leaf lies below it. Otherwise, including with no leaves or a null
 		// preference, the given instance comes back unchanged.
 		List<OMType> leafTypes = getLeafTypes(instance);
 
@@ -36,21 +37,33 @@
 
 		} else {
 
-			if (leafTypes.size() > 1) {
+			if (leafTypes.size() > 1 && preferred != null) {
 
-				// The loop only checks whether preferred is among the leaves, so the order of
-				// leafTypes does not matter.
+				// An exact match among the leaves wins. Otherwise the preferred type selects a leaf
+				// only when it lies above exactly one of them, so the order of leafTypes does not
+				// matter for either check.
+				OMType below = null;
+				int belowCount = 0;
+
 				for (int i = 0; i < leafTypes.size(); i++) {
 
 					OMType type = leafTypes.get(i);
 
-					if (preferred != null) {
+					if (preferred.equals(type)) {
 
-						if (preferred.equals(type)) {
+						return instance.getBaseObject().getInstance(preferred);
+					}
 
-							return instance.getBaseObject().getInstance(preferred);
-						}
+					if (preferred.isSuperType(type)) {
+
+						below = type;
+						belowCount++;
 					}
+				}
+
+				if (belowCount == 1) {
+
+					return instance.getBaseObject().getInstance(below);
 				}
 			}
 		}
